Asking a banner video for its end date is more expensive than it should be. Each call builds a complete date formatter and sets its time zone, even though the End text normally has the same fixed shape and the same video may be asked repeatedly while lists are on screen. Make the usual case cheap, so that reading end dates for many videos does not cost a formatter each time. The returned dates must stay exactly as they are today for every text and device locale, including unusual or unreadable values, and getEnd must behave as before.

The cost in getDate sits in how it reads the text, not in what it returns. Every call that gets past the trimming constructs a new android.icu SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss, looks up the UTC zone, sets it, and then parses a string of nineteen characters. Constructing the formatter means resolving the default locale, its calendar, its symbols and its number format. All of that is thrown away once the method returns, and the next call starts from nothing again.

The model travels in lists: WebViewActivity hands ArrayLists of promotional and live videos to an auto-scrolling RecyclerView setup. Whether getDate is called on each bind or only when the lists are sorted into live and past videos still has to be checked in the callers. Either way the work grows with the number of entries, and probably runs on the main thread, so this is the one method in the model where the per-call price matters.

The trimming step is not the target. It looks wasteful to split the whole text for its first piece, but the result is written back to end, so the next call on the same object finds no dot and skips it. It also has small quirks, such as a text made only of dots, where the split yields an empty array and the index throws. Swapping it for a substring would change what getEnd returns in such odd cases for a saving that occurs once per object, so I leave it alone.

The pattern is fixed and numeric and the zone is always UTC, so the ordinary text can be read without any formatter. The separators stand at known positions, the six fields are plain digits, and turning a UTC date into milliseconds is a little integer arithmetic with no offsets or daylight saving. That suits this method better than keeping one static formatter, because SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would also have to be rebuilt whenever the default locale changes.

The danger in a hand-written reader is disagreeing with the formatter on unusual input, so I make it deliberately narrow. It accepts exactly nineteen characters with the hyphens, the T and the colons in place, ASCII digits everywhere else, a year from 1970 on, and every field in its normal range, with the day checked against the real length of the month. Anything else is declined and goes to SimpleDateFormat as today. Declining is signalled by -1, which can never be a real answer because accepted dates are at or after the epoch.

The locale is the less obvious trap. The one-argument SimpleDateFormat constructor takes the default format locale, and in ICU that locale also picks the calendar. Under a Thai locale the calendar can be the Buddhist one, where the year 2024 means something quite different from the Gregorian 2024. One can argue that today's answer there is not what the server means, but correcting it is a change of results, and this work is about cost only. The direct reading must therefore be used only where the formatter itself would be Gregorian.

Asking ICU for a calendar on every call just to learn its type would bring back part of the expense. Instead I let the formatter path report it: once a formatter exists, its calendar type is known, and if it is gregorian I remember the locale it was built for. The direct path is then open only while the current default format locale equals the remembered one. The first call in a process still pays for a formatter, a locale switch sends the next call through the formatter again, and a device with another calendar keeps today's path plus a locale comparison and a type comparison.

I pass the locale explicitly to the SimpleDateFormat constructor, so the locale I remember is the very one the formatter was made with even if the default changes in between. It is the default for the FORMAT category, which is the one the short constructor uses too. The remembered value is a single volatile reference to an immutable Locale, so concurrent callers can at worst each build one formatter more than needed. The new fields are static, which Gson leaves out of binding by default, so the JSON mapping is untouched.

Take an End of 2024-05-01T10:00:30.500. At present the trimming leaves 2024-05-01T10:00:30, a formatter is built, and the Date holds 1714557630000 milliseconds. With the direct reading, once a Gregorian locale is remembered, the trimming is the same, the days since 1970 come to 19844, and adding ten hours and thirty seconds gives the same 1714557630000 without a formatter. In both cases getEnd afterwards returns the text without .500.

Now take 2024-02-30T00:00:00. The formatter is lenient and rolls this over to the first of March, 1709251200000. The direct reader sees day 30 against a length of 29 for that February and declines, so the formatter still answers with the same value. A text with a trailing Z has twenty characters and is likewise left to the formatter, and unreadable text still ends in its exception, the printed stack trace and a null result.

Each successful call still returns a fresh Date, which matters because Date is mutable and a caller may adjust the one it receives. A null end fails at contains before any of the new work begins, so the documented null result holds for the same reason as now.

Tests should compare getDate with a freshly built formatter for the same text, calling it twice so that the second call can take the direct path. Useful texts are the last day of February in 2000, 2023, 2024 and 2100, the turn of a year, 1970-01-01T00:00:00, a date before 1970, hour 24 and a misplaced separator. One case should switch the default locale to one with a Buddhist calendar after a Gregorian call and expect the formatter's answer. Since the ICU classes come from the platform, these probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Gson-bound model for a video entry that maps JSON keys through SerializedName. Besides plain
  * getters it offers getDate, which turns the End text into a Date after trimming fractional
- * seconds.
+ * seconds. Text in the usual layout is read directly, any other text by SimpleDateFormat.
  */
 package com.beltatix.customer.models;
 
@@ -11,8 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AllBannerVideosModel {
+
+    // Length of text such as 2024-05-01T10:00:30.
+    private static final int PLAIN_LENGTH = 19;
+
+    // Returned for text that has to go through the formatter. Plain dates are never negative.
+    private static final long NOT_PLAIN = -1L;
+
+    // Days before each month of a common year, closed by the length of the year.
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
+    // Leap days in the years 1 to 1969.
+    private static final int LEAP_DAYS_BEFORE_1970 = 477;
+
+    // The last default locale whose formatter turned out to use the Gregorian calendar.
+    private static volatile Locale gregorianLocale;
 
     @SerializedName("Title")
     private String title;
@@ -100,6 +117,56 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss text as UTC milliseconds. It returns NOT_PLAIN for any other
+     * layout, for years before 1970 and for fields out of range, which the formatter rolls over.
+     */
+    private static long readPlainUtc(String text) {
+        if (text.length() != PLAIN_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return NOT_PLAIN;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NOT_PLAIN;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+        if (day > (leapYear && month == 2 ? monthLength + 1 : monthLength)) {
+            return NOT_PLAIN;
+        }
+        int lastYear = year - 1;
+        long days = (year - 1970) * 365L
+                + lastYear / 4 - lastYear / 100 + lastYear / 400 - LEAP_DAYS_BEFORE_1970
+                + DAYS_BEFORE_MONTH[month - 1] + day - 1;
+        if (leapYear && month > 2) {
+            days++;
+        }
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000L;
+    }
+
+    /**
+     * Returns the number written from start up to stop, or -1 when a character is no ASCII digit.
+     */
+    private static int readDigits(String text, int start, int stop) {
+        int value = 0;
+        for (int i = start; i < stop; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -114,9 +181,21 @@
             if (end.contains(".")){
                 end = end.split("\\.")[0];
             }
+            // Building a formatter is costly, so plain text is read without one. The locale picks
+            // the formatter's calendar, so this is done only where that is known to be Gregorian.
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (locale.equals(gregorianLocale)) {
+                long millis = readPlainUtc(end);
+                if (millis != NOT_PLAIN) {
+                    return new Date(millis);
+                }
+            }
             // The server sends UTC, so the text is read in UTC whatever the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if ("gregorian".equals(simpleDateFormat.getCalendar().getType())) {
+                gregorianLocale = locale;
+            }
             // Text the pattern cannot parse throws, and the catch turns that into a null result.
             return simpleDateFormat.parse(end);
         }catch (Exception e){
